Every ad adapter has to write its own interstitial and video methods, and the two loaders, even when its network offers neither kind. Banner and native ads already default to doing nothing, so the base class is inconsistent. Worse, a stub that forgets to answer leaves the game waiting for a callback that never comes. The base class should give sensible defaults. A show request for a kind the adapter lacks should finish at once, with a video counted as not watched. Readiness should come from the state the adapter already keeps. The video result should be built in one place.

The base adapter holds the state every network shares and the calls a game makes. For banners and native ads it already gives empty default bodies, and the class comment says a kind of ad an adapter does not offer does nothing. Interstitials and rewarded videos are treated differently. `showInter`, `isVideoReady`, `showVideo`, `loadInterAds` and `loadRewardAds` are all abstract. So every adapter must spell these out, even one whose network has no interstitials or no videos. That means stub bodies that repeat from adapter to adapter.

Those stubs are not harmless. A show call hands over an `AdManager.AdCallBack`, and the game waits for `onFinish`. If an adapter's stub for a missing kind simply returns, the game never hears back. "Does nothing" is right for a banner. It is wrong for a request that promises an answer. So the default I want for the two show calls is not an empty body. It should answer the callback at once: an empty result for an interstitial, and a result with `Status` false for a video, since nothing was watched.

It matters how that answer is delivered. `finishAd` works on the `adCallBack` field and clears it, so that late events from a running ad never reach a caller who was already told it finished. Reusing it for the default would mean writing the incoming callback into `adCallBack` first. That could overwrite the callback of an ad that is still on screen. Instead I add a small protected helper. It calls `onFinish` on the callback it is given, when that callback is not null, and leaves `adCallBack` untouched. It fits any request that never started an ad, so an adapter can also use it for "not ready" answers if it likes.

The video result needs the same care. Today `finishVideo` builds a `JSONObject`, puts `Status` into it inside a try/catch, and passes it to `finishAd`. The default `showVideo` needs exactly that object with `Status` false. Copying the try/catch block would add the very kind of duplication this change is meant to remove. So I move the building into a protected `videoResult(boolean)` that returns the object. `finishVideo` shrinks to a single call, `finishAd(videoResult(status))`, and the default video show uses `videoResult(false)`. The key stays "Status" and the exception handling stays `printStackTrace`, so what the game parses is unchanged.

For `isVideoReady()` the field of the same name is already there. Loaders are expected to set it when a video finishes loading. The natural default is to return that field. For an adapter without videos the field is never set, so the method answers false, which is the honest reply. An adapter whose own method just returns the field could drop its override. The two loaders become empty bodies, matching `loadBannerAds`, `loadNativeAds` and `loadFloatAds`.

I also considered going further, with a template in the base class that stores the callback, checks a ready flag and either shows or finishes. The ready checks and the show calls are different in every network SDK, though. That template would need several new hooks and would change the flow of every adapter at once. Defaults plus two helpers remove the repetition without touching how a real adapter shows its ads.

Compatibility is the main thing to check. Turning abstract methods into concrete ones breaks no subclass. The adapter for Unity overrides `showInter`, `showVideo` and `loadRewardAds`. The one for Vungle overrides `isVideoReady` and `loadInterAds`, among others. Their overrides and any `@Override` annotations keep compiling, and their own code runs exactly as before. Both call `finishAd(new JSONObject())` and `finishVideo(isVideoPlayFinish)`, and those keep their signatures and results. The manager calls the same public methods with the same signatures. The only change a caller can notice is that an adapter may now leave out these methods. The defaults then answer on its behalf.

Two examples make this concrete. Take an adapter with no videos that, once this is in place, leaves out `showVideo` and `isVideoReady`. A call to `showVideo(cb)` calls `cb.onFinish` right away with `{"Status":false}`. Under the present lines that adapter cannot even compile without writing both methods itself. Its `isVideoReady()` returns false, because the `isVideoReady` field is false. Now take the Vungle adapter finishing a video that was watched to the end. `finishVideo(true)` builds `{"Status":true}` through `videoResult` and hands it to `finishAd`. That calls `onFinish` on `adCallBack` and then clears it. This is exactly what happens today.

Edge cases: a null callback passed to a default show call is ignored rather than dereferenced. This matches how `finishAd` treats a null `adCallBack`. If a default show arrives while another ad's callback is pending, that pending callback survives, because the helper never touches `adCallBack`. Each default answers exactly once, synchronously, on the calling thread. The class comment has to change too. "Does nothing" would now be false for the two show calls, so it should say they still finish at once, with a video counted as not watched.

A test should use a minimal subclass that overrides nothing. It should check that `showInter` delivers one empty result and that `showVideo` delivers one result with `Status` false. It should check that `isVideoReady()` follows the field when the test flips it. It should check that a pending `adCallBack` is still set after either default show. And it should check that `finishVideo(true)` and `finishVideo(false)` still produce the matching `Status` and clear `adCallBack`.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the ad adapters: the state they share and the calls a game makes. A kind of ad that an
- * adapter does not offer does nothing.
+ * adapter does not offer does nothing, except that a request to show an interstitial or a video
+ * still finishes at once, so the game is never left waiting for a callback. A video that was not
+ * shown finishes as not watched.
  */
 public abstract class AdBaseAdapter {
 
@@ -42,11 +44,20 @@
     public void hideBanner() {
     }
 
-    public abstract void showInter(AdManager.AdCallBack callBack);
+    /** Shows an interstitial. An adapter without interstitials finishes the request at once. */
+    public void showInter(AdManager.AdCallBack callBack) {
+        finishNow(callBack, new JSONObject());
+    }
 
-    public abstract boolean isVideoReady();
+    /** Whether a rewarded video can be shown now, as the loading code of the adapter records it. */
+    public boolean isVideoReady() {
+        return isVideoReady;
+    }
 
-    public abstract void showVideo(AdManager.AdCallBack callBack);
+    /** Shows a rewarded video. An adapter without videos finishes the request at once, not watched. */
+    public void showVideo(AdManager.AdCallBack callBack) {
+        finishNow(callBack, videoResult(false));
+    }
 
     public void showNative(ViewGroup nativeView) {
     }
@@ -60,9 +71,11 @@
     public void loadBannerAds() {
     }
 
-    public abstract void loadInterAds();
+    public void loadInterAds() {
+    }
 
-    public abstract void loadRewardAds();
+    public void loadRewardAds() {
+    }
 
     public void loadNativeAds() {
     }
@@ -81,14 +94,29 @@
         }
     }
 
+    /**
+     * Finishes a request that never started an ad, such as one for a kind the adapter does not
+     * offer. The callback of an ad that is still showing is left alone.
+     */
+    protected void finishNow(AdManager.AdCallBack callBack, JSONObject result) {
+        if (callBack != null) {
+            callBack.onFinish(result);
+        }
+    }
+
     /** Finishes a video ad. Status tells whether it was watched to the end. */
     protected void finishVideo(boolean status) {
+        finishAd(videoResult(status));
+    }
+
+    /** The result a video ad finishes with. Status tells whether it was watched to the end. */
+    protected JSONObject videoResult(boolean status) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Status", status);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finishAd(jsonObject);
+        return jsonObject;
     }
 }
